A signer who wants to change their signature on a document has no way to do it in one step. Switching from a typed to a drawn signature, correcting the signed name, or linking a different approval request means removing the signature and then appending a new one. Between the two calls the document shows no signature from that person, and if the second request fails validation (an oversized image, say) the signature simply stays removed. Signers need a single, transactional replacement of their own active signature. It must apply exactly the same input rules and stakeholder requirement as appending.

Today `append` refuses with CONFLICT and code EXISTS whenever the caller already holds an ACTIVE row, and its message tells the user to remove the signature first. Removal happens in `removeOwn`, which flips the row to REMOVED and stamps `removedAt`. Only then does a second `append` find that REMOVED row by document and user and revive it in place. So replacing a signature is two separate transactions.

That two-step flow has a real failure mode. Suppose someone holds an ACTIVE TYPED signature with signed name "J. Doe" and wants to switch to DRAWN. They call `removeOwn`, and the row becomes REMOVED. Then they call `append` with an image longer than the 350000-character cap, and `sanitizeImage` throws IMAGE_SIZE. The document is now left with no active signature from them. Anyone listing signatures without `includeRemoved` in that window, or after the failure, sees them as not having signed.

The fix is one operation that validates the whole request before it touches the row. It then overwrites the caller's ACTIVE row inside a single `@Transactional` method. If validation fails, nothing has changed. If it succeeds, the row goes straight from one ACTIVE state to another with a fresh `signedAt`.

All the input rules for that operation already live inline in `append`. In order they are: `parseType` (blank means TYPED, unknown means TYPE); the trimmed signed name must be non-empty (NAME); `sanitizeImage` runs even for TYPED; a DRAWN request needs an image (IMAGE); and an optional approval request must exist and be linked to this same document (MISMATCH). Copying that block into a second method would let the two paths drift apart. So I move it into a private `validate` method that returns a small record, `SignatureInput`. The record carries the parsed type, the trimmed name, the image (already dropped to null for TYPED), the note run through `blankToNull`, and the resolved approval. Both `append` and the new `replaceOwn` call it.

The field writes also repeat between the two paths: document, user, approval, type, name, image, note, ACTIVE status, `signedAt = Instant.now()` and `removedAt = null`. They go into a private `applyInput`. Replacement works on a row that is already ACTIVE, so clearing `removedAt` is a no-op there. For the revived-row case in `append` it still matters, and the comment explaining it moves along with the line.

I need to keep `append` exactly as it behaves now. The stakeholder assertion still runs first, then validation in the same order, then the row lookup and the EXISTS conflict. The order of failures for any given request is unchanged. The only check that moves relative to another is `blankToNull` on the note, and that is a pure function that cannot throw. The conflict message still says "remove it first to replace". That remains a correct way to do it, so I leave the text alone rather than change an error string that clients may show as-is.

For `replaceOwn` I ask the same question `append` asks about who may act, through `assertStakeholder`. Privileged users or stakeholders pass; anyone else gets FORBIDDEN with NOT_STAKEHOLDER. That way a replacement cannot do anything an append could not. Validation comes next, so a malformed request fails with its usual 400 code before the signature row is looked up. Then the row is loaded with `findByDocumentIdAndUserId`. A missing row gives the same not-found text `removeOwn` uses: "No signature found for you on this document". A REMOVED row is rejected with BAD_REQUEST and the existing GONE code, with a message pointing the user to append instead. Reviving a removed signature is `append`'s job, and letting replace do it too would blur the line between the two operations.

I considered relaxing the EXISTS check in `append` instead, so that appending over an ACTIVE row would overwrite it. That changes a documented result existing callers get today, a 409. A client that relies on the conflict to avoid double-signing would silently start overwriting. A separate entry point keeps `append` strict and makes the intent explicit.

Replacement overwrites every field, just like the revival path does. If the new request omits `approvalRequestId`, the old approval link is cleared rather than kept. If it sends TYPED, any stored image is dropped. This is deliberate: the request describes the whole new signature, and merging with the old one would make the result depend on hidden history. The row keeps its id, so anything that refers to the signature by id, such as `remove(documentId, signatureId)`, still points at it.

For the audit trail I record a distinct action, DOCUMENT_SIGN_REPLACE, with the reference number and username. A replacement is then distinguishable from a first signature or a revival, both of which still record DOCUMENT_SIGN. The new method returns `toResponse(saved, me)`, so `mine` is true and the status is ACTIVE, the same shape `append` returns.

As an example under the new code, take the same "J. Doe" signer sending DRAWN with an oversized image to `replaceOwn`. The result is a 400 with IMAGE_SIZE, and the row is still ACTIVE, TYPED, "J. Doe", with its original `signedAt`. Sending DRAWN with a valid `data:image/png` URL and name "Jane Doe" instead returns the same id with type DRAWN, the image stored, `signedAt` updated and `removedAt` null. Calling `append` with that valid request still returns 409 EXISTS, exactly as before.

Edge cases worth noting. Someone who was a stakeholder when they signed but no longer is, and has no privilege, can still `removeOwn` but cannot `replaceOwn`; that mirrors the fact that they could not append afresh either. The approval-lookup NotFound can now surface from `replaceOwn` as well, with the same text. `canSign` is untouched and still returns false for anyone holding an active signature. That remains accurate, because signing anew is still impossible for them.

The controller currently exposes `list`, `append`, `removeOwn` and `remove`. A route for the replacement still has to be added there, probably as a PUT on the caller's own signature, in a separate change.

Tests should pin down several things. `append` keeps returning EXISTS for an ACTIVE row and keeps reviving a REMOVED row with the same id. `replaceOwn` on an ACTIVE row keeps the id, refreshes `signedAt`, overwrites every field and clears the approval when it is omitted. `replaceOwn` returns NotFound with no row and GONE for a REMOVED row. A validation failure inside `replaceOwn` leaves the stored row unchanged. A non-stakeholder with neither a full-access role nor DOCUMENT_MANAGE gets NOT_STAKEHOLDER before any validation error.

@@ -28,7 +28,8 @@
 
 /**
  * Manages typed and drawn signatures on a document. There is one row per document and user, and
- * removal only flips its status, so a later append reuses that same row.
+ * removal only flips its status, so a later append reuses that same row. An ACTIVE signature can
+ * also be replaced in place in one transaction, without passing through the REMOVED state.
  */
 @Service
 public class DocumentSignatureService {
@@ -77,7 +78,7 @@
 
     /**
      * A caller can append only if they are a stakeholder or privileged, and only while they hold
-     * no ACTIVE signature on the document.
+     * no ACTIVE signature on the document. Changing an ACTIVE signature goes through replaceOwn.
      */
     @Transactional
     public DocumentSignatureResponse append(Long documentId, DocumentSignatureRequest request) {
@@ -85,6 +86,164 @@
         UserAccount me = currentUserService.requireCurrentUser();
         assertStakeholder(documentId, me);
 
+        SignatureInput input = validate(documentId, request);
+
+        // The lookup is by document and user, so a previously REMOVED row is revived in place and
+        // applyInput overwrites every one of its earlier values.
+        DocumentSignature row = signatureRepo.findByDocumentIdAndUserId(documentId, me.getId())
+                .orElseGet(DocumentSignature::new);
+        // Only an ACTIVE row blocks the append; a REMOVED row falls through and is reactivated.
+        if (row.getId() != null && row.getStatus() == SignatureStatus.ACTIVE) {
+            throw new UdmsException(HttpStatus.CONFLICT, "EXISTS",
+                    "You already have an active signature on this document — remove it first to replace");
+        }
+
+        applyInput(row, document, me, input);
+
+        DocumentSignature saved = signatureRepo.save(row);
+        auditService.record("DOCUMENT_SIGN", me.getUsername(),
+                document.getReferenceNumber() + " signed by " + me.getUsername());
+        return toResponse(saved, me);
+    }
+
+    /**
+     * Replaces the caller's ACTIVE signature in place, in one transaction. The same stakeholder
+     * rule and input checks as append apply, and the request is validated before the row is
+     * touched, so a rejected request leaves the old signature as it was. Every field is
+     * overwritten (an omitted approval request clears the old link), the id is kept and signedAt
+     * is refreshed. A missing row is not found, and a REMOVED row must be appended again instead.
+     */
+    @Transactional
+    public DocumentSignatureResponse replaceOwn(Long documentId, DocumentSignatureRequest request) {
+        DocumentLink document = requireDocument(documentId);
+        UserAccount me = currentUserService.requireCurrentUser();
+        assertStakeholder(documentId, me);
+        SignatureInput input = validate(documentId, request);
+
+        DocumentSignature row = signatureRepo.findByDocumentIdAndUserId(documentId, me.getId())
+                .orElseThrow(() -> new UdmsNotFoundException("No signature found for you on this document"));
+        if (row.getStatus() == SignatureStatus.REMOVED) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "GONE",
+                    "Signature is already removed — append a new one instead");
+        }
+
+        applyInput(row, document, me, input);
+
+        DocumentSignature saved = signatureRepo.save(row);
+        auditService.record("DOCUMENT_SIGN_REPLACE", me.getUsername(),
+                document.getReferenceNumber() + " signature replaced by " + me.getUsername());
+        return toResponse(saved, me);
+    }
+
+    /**
+     * Removes the caller's own signature without any privilege check. A second call fails with
+     * GONE rather than doing nothing.
+     */
+    @Transactional
+    public void removeOwn(Long documentId) {
+        DocumentLink document = requireDocument(documentId);
+        UserAccount me = currentUserService.requireCurrentUser();
+        DocumentSignature row = signatureRepo.findByDocumentIdAndUserId(documentId, me.getId())
+                .orElseThrow(() -> new UdmsNotFoundException("No signature found for you on this document"));
+        if (row.getStatus() == SignatureStatus.REMOVED) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "GONE", "Signature is already removed");
+        }
+        row.setStatus(SignatureStatus.REMOVED);
+        row.setRemovedAt(Instant.now());
+        signatureRepo.save(row);
+        auditService.record("DOCUMENT_UNSIGN", me.getUsername(),
+                document.getReferenceNumber() + " signature removed by " + me.getUsername());
+    }
+
+    /**
+     * Removes a signature by id. The owner or a privileged user may do this.
+     */
+    @Transactional
+    public void remove(Long documentId, Long signatureId) {
+        DocumentLink document = requireDocument(documentId);
+        UserAccount me = currentUserService.requireCurrentUser();
+        DocumentSignature row = signatureRepo.findById(signatureId)
+                .orElseThrow(() -> new UdmsNotFoundException("Signature not found"));
+        // A signature belonging to another document gets the same not-found answer as a missing
+        // id.
+        if (!row.getDocument().getId().equals(documentId)) {
+            throw new UdmsNotFoundException("Signature not found on this document");
+        }
+        boolean own = row.getUser().getId().equals(me.getId());
+        // Permission is checked before status, so a non-owner without privilege gets FORBIDDEN
+        // even for an already removed row.
+        if (!own && !isPrivileged(me)) {
+            throw new UdmsException(HttpStatus.FORBIDDEN, "FORBIDDEN", "You can only remove your own signature");
+        }
+        if (row.getStatus() == SignatureStatus.REMOVED) {
+            throw new UdmsException(HttpStatus.BAD_REQUEST, "GONE", "Signature is already removed");
+        }
+        row.setStatus(SignatureStatus.REMOVED);
+        row.setRemovedAt(Instant.now());
+        signatureRepo.save(row);
+        auditService.record("DOCUMENT_UNSIGN", me.getUsername(),
+                document.getReferenceNumber() + " signature #" + signatureId + " removed");
+    }
+
+    /**
+     * Requires stakeholder membership only, so a privileged user who is not a stakeholder gets
+     * false here even though append lets them sign.
+     */
+    public boolean canSign(Long documentId) {
+        UserAccount me = currentUserService.requireCurrentUser();
+        return isStakeholder(documentId, me)
+                && !signatureRepo.existsByDocumentIdAndUserIdAndStatus(
+                        documentId, me.getId(), SignatureStatus.ACTIVE);
+    }
+
+    private void assertCanView(DocumentLink document) {
+        requireDocument(document.getId()); // only verifies that the document exists
+    }
+
+    private void assertStakeholder(Long documentId, UserAccount me) {
+        if (isPrivileged(me)) {
+            return;
+        }
+        if (!isStakeholder(documentId, me)) {
+            throw new UdmsException(HttpStatus.FORBIDDEN, "NOT_STAKEHOLDER",
+                    "Only document stakeholders can append a signature");
+        }
+    }
+
+    /**
+     * Loads the full stakeholder list on every call and matches the caller by id.
+     */
+    private boolean isStakeholder(Long documentId, UserAccount me) {
+        return documentMessageService.listStakeholders(documentId).stream()
+                .map(StakeholderResponse::getId)
+                .anyMatch(id -> id.equals(me.getId()));
+    }
+
+    /**
+     * A full-access role code grants privilege. Otherwise, including when the role is null, the
+     * DOCUMENT_MANAGE permission in the request context decides.
+     */
+    private boolean isPrivileged(UserAccount user) {
+        if (user.getRole() != null) {
+            String code = user.getRole().getCode();
+            if (UniversityRole.isFullAccessCode(code)) {
+                return true;
+            }
+        }
+        return RequestContext.get().hasPermission(PermissionName.DOCUMENT_MANAGE.name());
+    }
+
+    private DocumentLink requireDocument(Long documentId) {
+        return documentLinkRepo.findById(documentId)
+                .orElseThrow(() -> new UdmsNotFoundException("Document not found"));
+    }
+
+    /**
+     * Checks a signature request the same way for append and replaceOwn. The checks run in a fixed
+     * order (type, signed name, image, then the approval link), so the first failure decides the
+     * error code.
+     */
+    private SignatureInput validate(Long documentId, DocumentSignatureRequest request) {
         // A blank type defaults to TYPED, and an unknown type is rejected before any other check.
         SignatureType type = parseType(request.getSignatureType());
         String signedName = request.getSignedName() != null ? request.getSignedName().trim() : "";
@@ -110,136 +269,31 @@
             }
         }
 
-        // The lookup is by document and user, so a previously REMOVED row is revived in place and
-        // every field below overwrites its earlier values.
-        DocumentSignature row = signatureRepo.findByDocumentIdAndUserId(documentId, me.getId())
-                .orElseGet(DocumentSignature::new);
-        // Only an ACTIVE row blocks the append; a REMOVED row falls through and is reactivated.
-        if (row.getId() != null && row.getStatus() == SignatureStatus.ACTIVE) {
-            throw new UdmsException(HttpStatus.CONFLICT, "EXISTS",
-                    "You already have an active signature on this document — remove it first to replace");
-        }
-
+        // Image data is kept only for DRAWN, so a TYPED signature never stores an image.
+        return new SignatureInput(
+                type,
+                signedName,
+                type == SignatureType.DRAWN ? imageData : null,
+                blankToNull(request.getNote()),
+                approval);
+    }
+
+    /**
+     * Writes a validated request onto a row and marks it ACTIVE with a fresh signedAt. Every field
+     * is overwritten, so nothing from an earlier signature on the same row survives.
+     */
+    private static void applyInput(DocumentSignature row, DocumentLink document, UserAccount me, SignatureInput input) {
         row.setDocument(document);
         row.setUser(me);
-        row.setApprovalRequest(approval);
-        row.setSignatureType(type);
-        row.setSignedName(signedName);
-        // Image data is kept only for DRAWN, so a TYPED signature never stores an image.
-        row.setImageData(type == SignatureType.DRAWN ? imageData : null);
-        row.setNote(blankToNull(request.getNote()));
+        row.setApprovalRequest(input.approval());
+        row.setSignatureType(input.type());
+        row.setSignedName(input.signedName());
+        row.setImageData(input.imageData());
+        row.setNote(input.note());
         row.setStatus(SignatureStatus.ACTIVE);
         row.setSignedAt(Instant.now());
         // Clearing removedAt stops a revived row from still carrying its old removal time.
         row.setRemovedAt(null);
-
-        DocumentSignature saved = signatureRepo.save(row);
-        auditService.record("DOCUMENT_SIGN", me.getUsername(),
-                document.getReferenceNumber() + " signed by " + me.getUsername());
-        return toResponse(saved, me);
-    }
-
-    /**
-     * Removes the caller's own signature without any privilege check. A second call fails with
-     * GONE rather than doing nothing.
-     */
-    @Transactional
-    public void removeOwn(Long documentId) {
-        DocumentLink document = requireDocument(documentId);
-        UserAccount me = currentUserService.requireCurrentUser();
-        DocumentSignature row = signatureRepo.findByDocumentIdAndUserId(documentId, me.getId())
-                .orElseThrow(() -> new UdmsNotFoundException("No signature found for you on this document"));
-        if (row.getStatus() == SignatureStatus.REMOVED) {
-            throw new UdmsException(HttpStatus.BAD_REQUEST, "GONE", "Signature is already removed");
-        }
-        row.setStatus(SignatureStatus.REMOVED);
-        row.setRemovedAt(Instant.now());
-        signatureRepo.save(row);
-        auditService.record("DOCUMENT_UNSIGN", me.getUsername(),
-                document.getReferenceNumber() + " signature removed by " + me.getUsername());
-    }
-
-    /**
-     * Removes a signature by id. The owner or a privileged user may do this.
-     */
-    @Transactional
-    public void remove(Long documentId, Long signatureId) {
-        DocumentLink document = requireDocument(documentId);
-        UserAccount me = currentUserService.requireCurrentUser();
-        DocumentSignature row = signatureRepo.findById(signatureId)
-                .orElseThrow(() -> new UdmsNotFoundException("Signature not found"));
-        // A signature belonging to another document gets the same not-found answer as a missing
-        // id.
-        if (!row.getDocument().getId().equals(documentId)) {
-            throw new UdmsNotFoundException("Signature not found on this document");
-        }
-        boolean own = row.getUser().getId().equals(me.getId());
-        // Permission is checked before status, so a non-owner without privilege gets FORBIDDEN
-        // even for an already removed row.
-        if (!own && !isPrivileged(me)) {
-            throw new UdmsException(HttpStatus.FORBIDDEN, "FORBIDDEN", "You can only remove your own signature");
-        }
-        if (row.getStatus() == SignatureStatus.REMOVED) {
-            throw new UdmsException(HttpStatus.BAD_REQUEST, "GONE", "Signature is already removed");
-        }
-        row.setStatus(SignatureStatus.REMOVED);
-        row.setRemovedAt(Instant.now());
-        signatureRepo.save(row);
-        auditService.record("DOCUMENT_UNSIGN", me.getUsername(),
-                document.getReferenceNumber() + " signature #" + signatureId + " removed");
-    }
-
-    /**
-     * Requires stakeholder membership only, so a privileged user who is not a stakeholder gets
-     * false here even though append lets them sign.
-     */
-    public boolean canSign(Long documentId) {
-        UserAccount me = currentUserService.requireCurrentUser();
-        return isStakeholder(documentId, me)
-                && !signatureRepo.existsByDocumentIdAndUserIdAndStatus(
-                        documentId, me.getId(), SignatureStatus.ACTIVE);
-    }
-
-    private void assertCanView(DocumentLink document) {
-        requireDocument(document.getId()); // only verifies that the document exists
-    }
-
-    private void assertStakeholder(Long documentId, UserAccount me) {
-        if (isPrivileged(me)) {
-            return;
-        }
-        if (!isStakeholder(documentId, me)) {
-            throw new UdmsException(HttpStatus.FORBIDDEN, "NOT_STAKEHOLDER",
-                    "Only document stakeholders can append a signature");
-        }
-    }
-
-    /**
-     * Loads the full stakeholder list on every call and matches the caller by id.
-     */
-    private boolean isStakeholder(Long documentId, UserAccount me) {
-        return documentMessageService.listStakeholders(documentId).stream()
-                .map(StakeholderResponse::getId)
-                .anyMatch(id -> id.equals(me.getId()));
-    }
-
-    /**
-     * A full-access role code grants privilege. Otherwise, including when the role is null, the
-     * DOCUMENT_MANAGE permission in the request context decides.
-     */
-    private boolean isPrivileged(UserAccount user) {
-        if (user.getRole() != null) {
-            String code = user.getRole().getCode();
-            if (UniversityRole.isFullAccessCode(code)) {
-                return true;
-            }
-        }
-        return RequestContext.get().hasPermission(PermissionName.DOCUMENT_MANAGE.name());
-    }
-
-    private DocumentLink requireDocument(Long documentId) {
-        return documentLinkRepo.findById(documentId)
-                .orElseThrow(() -> new UdmsNotFoundException("Document not found"));
     }
 
     /**
@@ -284,6 +338,18 @@
         }
         String t = value.trim();
         return t.isEmpty() ? null : t;
+    }
+
+    /**
+     * A signature request after validation: the image is already dropped for TYPED and the note is
+     * already trimmed, or null when blank.
+     */
+    private record SignatureInput(
+            SignatureType type,
+            String signedName,
+            String imageData,
+            String note,
+            ApprovalRequest approval) {
     }
 
     private DocumentSignatureResponse toResponse(DocumentSignature s, UserAccount me) {
